Field values can only be read through the sourceType routing as strings, objects or arrays. There is no way to read a number that way. A caller that needs a numeric field has two options today: parse the string itself, or call the static long lookup against one source it chooses by hand. That second option ignores the database-then-transmit and server-then-transmit fallbacks. Numeric fields should resolve through the same sourceType rules as the other getters, with 0 treated as "not there" so the fallback still applies. The routing for all these getters should stay in one place, so the types cannot drift apart.

The manager decides where a value comes from with the int `sourceType`. Types 1, 2 and 3 read a single object: the transmitted `ason`, `dbAson` or `httpAson`. Types 4 and 5 read `dbAson` or `httpAson` first and fall back to the transmitted config. Any other value yields an empty result. The same decision appears three times in full: in `getValue`, in `getAson` and in `getAsonArray`. Each copy is a five-branch if/else chain wrapped in a try/catch. The only real difference between the copies is the static lookup they call and what counts as "found". For strings, found means non-empty. For objects and arrays, found means non-null.

There is already a static `getAsonValueLong`. It does the "extra"-then-top-level lookup for longs, treating 0 in "extra" as absent and defaulting to 0L. Nothing routes it through `sourceType`. A caller with a numeric field in a type 4 screen has to choose `dbAson` or the transmitted config itself and reimplement the fallback, or fetch the string and parse it. That is the gap. The manager's job is to hide which source answers a key, and for numbers it does not.

The obvious fix would be a fourth copy of the chain for longs. I don't want that. Four hand-maintained copies of the same ordering is exactly how one type quietly starts behaving differently in one getter. The ordering is a property of `sourceType` alone. I will express it once and let every getter use it.

So I introduce a private `getSources()` that returns the objects to consult for the current type, in order. Type 1 gives `{ason}`, type 2 `{dbAson}`, type 3 `{httpAson}`, type 4 `{dbAson, ason}` and type 5 `{httpAson, ason}`. Anything else gives an empty array. It is a switch on `sourceType`. The constants are static final ints, so they are legal case labels. The fields are read when the method runs, not captured earlier. This matters because `readDB` resolves ids through `getValue` before `dbAson` exists, and a later `setHttpAson` or `readTransmit` must be seen by the next lookup.

Next comes a private generic `resolve(key, lookup, isFound, fallback)`. It walks the sources and calls the lookup on each. It returns a value early only when `isFound` accepts it, and returns the last source's value whatever it is. If there are no sources, it returns `fallback`. The functional parameters are rx `Func2<Ason, String, T>` and `Func1<T, Boolean>`. The file already depends on rx for `Action0` and already uses lambdas in `readDB`, so this adds no new library. It only needs two more imports from `rx.functions`.

The "last source returned as is" rule exists to keep behaviour identical. In the current type 1 branch, `getValue` returns `getTransmitValue(key)` directly, and type 4 ends with `return getTransmitValue(key)` after the check on `dbAson`. If the transmitted lookup ever yields something empty or null, that value goes back unchanged rather than being replaced by "". A loop that replaced any unaccepted value with the fallback would turn such a null into "". Returning the final source's value directly reproduces the old branches exactly. The fallback only covers the case where the current chains also end: no matching type, or an exception.

The old type 4 and 5 branches guard with `dbAson != null ? getAsonValue(dbAson, key) : ""`, and with `null` in the object and array versions. With the sources in an array, a null `dbAson` simply reaches the static lookup. Those lookups begin with a null guard that returns "" for strings and null for objects and arrays. These are the same values the ternaries substituted, so the fallback to the transmitted config still happens. The try/catch moves into `resolve` and returns `fallback`, so a failure still gives "" from `getValue` and null from `getAson` and `getAsonArray`.

The three existing getters become one-liners. `getValue` passes `getAsonValue`, a non-empty test and "". `getAson` passes `getAsonValueAson`, a non-null test and null. `getAsonArray` passes `getAsonValueAsonArray`, the same test and null. I keep their doc comments. In particular, `getAson` still returns an empty object found in `dbAson` because only null falls back, and the non-null test says exactly that.

The new public `getValueLong(key)` returns `Long`, matching the static helper. Its lookup is `getAsonValueLong` and its test is `value != null && value != 0L`. The null check comes first so that unboxing cannot throw. Its fallback is 0L, the same default the static helper uses. I also add `getTransmitValueLong`, parallel to `getTransmitValue`, `getTransmitValueAson` and `getTransmitValueAsonArray`. Some screens use the transmitted config directly whatever their type, and they should be able to do so for numbers too.

Take an example under type 4 where `dbAson` is `{"count":0}` and the transmitted config is `{"count":12}`. Today one option is to call `getAsonValueLong(dbAson, "count")`, which gives 0, and the caller has to notice that and query the transmitted config itself. With the change, `getValueLong("count")` looks up `dbAson`, gets 0, rejects it, moves on to the transmitted config and returns 12. Under type 2 with `dbAson` still null because `readDB` has not finished, it returns 0L through the static null guard. Under type 0 it returns 0L from the fallback without touching any object.

For strings the outcome does not move. Take type 5 with `httpAson` `{"name":""}` and a transmitted `{"name":"x"}`. Today the chain gets "" from `httpAson`, sees it as empty and returns "x". After the change `resolve` does the same: "" is rejected and the last source gives "x". Under type 3, today's `getAsonValue(httpAson, key)` and the single-element source list produce the same call.

Comments need updating because their wording becomes incomplete. The class header names `getValue`, `getAson` and `getAsonArray` as the routed getters, so it gains `getValueLong`. The comment on `SFA_SOURCE_TYPE_NOTHING` lists what each getter returns for an unknown type, and it must now say `getValueLong` returns 0L. The static long helper's comment gains a note that `getValueLong` routes through it. The `getValue` comment about types 1 to 5 stays correct as written.

Callers keep working as they are. Code that calls `getValue`, `getAson`, `getAsonArray`, `getTransmitValue`, `getTransmitValueAson` or `getTransmitValueAsonArray` sees identical signatures and results. `setSourceType` and `sourceType` still drive everything, and `readDB` and `readListDB` still resolve `dbIdKey` and `dbParentIdKey` through `getValue` at call time. The static methods used from outside the manager, such as `getAsonValue` on an arbitrary object, do not change.

A test should pin down the routing table for each type and each getter. For the string getter it should cover three type 4 cases: an empty db value falling back, a non-empty db value winning, and a null `dbAson` falling back. For `getAson` it should check that an empty db object is returned rather than falling back. For `getValueLong` it should cover 0 falling back under types 4 and 5, 0L for types 0 and 6, and 0L under type 1 before `readTransmit` has run, since `ason` is still null then. It should also check that setting `httpAson` after the manager is built changes the next type 5 result, which shows sources are read per call.

@@ -3,8 +3,9 @@
  * field values from one of three JSON sources: the transmitted config, a local database record or
  * a server response. readTransmit loads the transmitted config from fragment arguments or the
  * activity intent, readDB and readListDB load records whose ids are resolved through getValue, and
- * setHttpAson supplies the server object. getValue, getAson and getAsonArray choose the source by
- * sourceType, and each lookup checks an "extra" child object before the top level.
+ * setHttpAson supplies the server object. getValue, getValueLong, getAson and getAsonArray choose
+ * the source by sourceType through one shared routing, and each lookup checks an "extra" child
+ * object before the top level.
  * setFragmentTitle sets the title and adds the toolbar action button, which setActionButtonClick
  * can then wire up.
  */
@@ -34,6 +35,8 @@
 import java.util.List;
 
 import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class SFAConfigureDataManager {
     /**
@@ -56,8 +59,8 @@
     public static final String SFA_JSON_ADD_ID_KEY = "addIdKey";
 
     /**
-     * Any sourceType outside 1 to 5, including this 0 default, makes getValue return "" and
-     * getAson and getAsonArray return null.
+     * Any sourceType outside 1 to 5, including this 0 default, makes getValue return "",
+     * getValueLong return 0L and getAson and getAsonArray return null.
      */
     public static final int SFA_SOURCE_TYPE_NOTHING = 0;
     public static final int SFA_SOURCE_TYPE_TRANSMIT = 1;// 仅从intent读取
@@ -255,6 +258,10 @@
         return getAsonValue(ason, key);
     }
 
+    public Long getTransmitValueLong(String key) {
+        return getAsonValueLong(ason, key);
+    }
+
     /**
      * Checks the "extra" child first and falls back to the top level when the value there is
      * empty. For example, with {"extra":{"a":""},"a":"x"} and key "a" the result is "x". It
@@ -281,6 +288,7 @@
 
     /**
      * Same two-step lookup for a long, where 0 in "extra" counts as absent and 0L is the default.
+     * getValueLong routes through it by sourceType.
      */
     public static Long getAsonValueLong(Ason ason, String key) {
         if (ason == null || TextUtils.isEmpty(key)) return 0L;
@@ -307,29 +315,56 @@
      * sourceType 4 and no "name" in dbAson, getValue("name") returns the transmitted "name".
      */
     public String getValue(String key) {
-        try {
-            if (sourceType == SFA_SOURCE_TYPE_TRANSMIT) {
-                return getTransmitValue(key);
-            } else if (sourceType == SFA_SOURCE_TYPE_READ_DB) {
-                return getAsonValue(dbAson, key);
-            } else if (sourceType == SFA_SOURCE_TYPE_SERVER) {
-                return getAsonValue(httpAson, key);
-            } else if (sourceType == SFA_SOURCE_TYPE_TRANSMIT_READ_DB) {
-                String value = dbAson != null ? getAsonValue(dbAson, key) : "";
-                if (!TextUtils.isEmpty(value)) {
+        return resolve(key, SFAConfigureDataManager::getAsonValue, value -> !TextUtils.isEmpty(value), "");
+    }
+
+    /**
+     * Same routing as getValue for long values, where 0 counts as absent: types 4 and 5 fall back
+     * to the transmitted config when dbAson or httpAson hold 0 or nothing. Any other sourceType
+     * gives 0L.
+     */
+    public Long getValueLong(String key) {
+        return resolve(key, SFAConfigureDataManager::getAsonValueLong, value -> value != null && value != 0L, 0L);
+    }
+
+    /**
+     * Sources consulted for the current sourceType, in order; the last one is the fallback. The
+     * fields are read at call time, so a source loaded later is seen by the next lookup.
+     */
+    private Ason[] getSources() {
+        switch (sourceType) {
+            case SFA_SOURCE_TYPE_TRANSMIT:
+                return new Ason[]{ason};
+            case SFA_SOURCE_TYPE_READ_DB:
+                return new Ason[]{dbAson};
+            case SFA_SOURCE_TYPE_SERVER:
+                return new Ason[]{httpAson};
+            case SFA_SOURCE_TYPE_TRANSMIT_READ_DB:
+                return new Ason[]{dbAson, ason};
+            case SFA_SOURCE_TYPE_TRANSMIT_SERVER:
+                return new Ason[]{httpAson, ason};
+            default:
+                return new Ason[0];
+        }
+    }
+
+    /**
+     * Looks key up in each source from getSources. An earlier source wins only when isFound
+     * accepts its value; the last source's value is returned as it is. fallback is returned when
+     * the sourceType has no sources or the lookup fails.
+     */
+    private <T> T resolve(String key, Func2<Ason, String, T> lookup, Func1<T, Boolean> isFound, T fallback) {
+        try {
+            Ason[] sources = getSources();
+            for (int i = 0; i < sources.length; i++) {
+                T value = lookup.call(sources[i], key);
+                if (i == sources.length - 1 || isFound.call(value)) {
                     return value;
                 }
-                return getTransmitValue(key);
-            }else if (sourceType == SFA_SOURCE_TYPE_TRANSMIT_SERVER) {
-                String value = httpAson != null ? getAsonValue(httpAson, key) : "";
-                if (!TextUtils.isEmpty(value)) {
-                    return value;
-                }
-                return getTransmitValue(key);
-            }
-        } catch (Exception e) {
-        }
-        return "";
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
     }
 
 
@@ -338,58 +373,14 @@
      * so an empty object found in dbAson or httpAson is returned as it is.
      */
     public Ason getAson(String key) {
-        try {
-            if (sourceType == SFA_SOURCE_TYPE_TRANSMIT) {
-                return getTransmitValueAson(key);
-            } else if (sourceType == SFA_SOURCE_TYPE_READ_DB) {
-                return getAsonValueAson(dbAson, key);
-            } else if (sourceType == SFA_SOURCE_TYPE_SERVER) {
-                return getAsonValueAson(httpAson, key);
-            } else if (sourceType == SFA_SOURCE_TYPE_TRANSMIT_READ_DB) {
-                Ason value = dbAson != null ? getAsonValueAson(dbAson, key) : null;
-                if (null != value) {
-                    return value;
-                }
-                return getTransmitValueAson(key);
-            }else if (sourceType == SFA_SOURCE_TYPE_TRANSMIT_SERVER) {
-                Ason value = httpAson != null ? getAsonValueAson(httpAson, key) : null;
-                if (null != value) {
-                    return value;
-                }
-                return getTransmitValueAson(key);
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        return resolve(key, SFAConfigureDataManager::getAsonValueAson, value -> null != value, null);
     }
 
     /**
      * Same routing as getAson, for array values.
      */
     public AsonArray getAsonArray(String key) {
-        try {
-            if (sourceType == SFA_SOURCE_TYPE_TRANSMIT) {
-                return getTransmitValueAsonArray(key);
-            } else if (sourceType == SFA_SOURCE_TYPE_READ_DB) {
-                return getAsonValueAsonArray(dbAson, key);
-            } else if (sourceType == SFA_SOURCE_TYPE_SERVER) {
-                return getAsonValueAsonArray(httpAson, key);
-            } else if (sourceType == SFA_SOURCE_TYPE_TRANSMIT_READ_DB) {
-                AsonArray value = dbAson != null ? getAsonValueAsonArray(dbAson, key) : null;
-                if (null != value) {
-                    return value;
-                }
-                return getTransmitValueAsonArray(key);
-            }else if (sourceType == SFA_SOURCE_TYPE_TRANSMIT_SERVER) {
-                AsonArray value = httpAson != null ? getAsonValueAsonArray(httpAson, key) : null;
-                if (null != value) {
-                    return value;
-                }
-                return getTransmitValueAsonArray(key);
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        return resolve(key, SFAConfigureDataManager::getAsonValueAsonArray, value -> null != value, null);
     }
 
     public Ason getTransmitValueAson(String key) {
